Inset padding can only ever go on a view's bottom edge, and it replaces that edge's padding instead of adding to it. A view whose layout gives it bottom padding loses that padding as soon as insets arrive. There is also no way to pad the top or the sides, for example a toolbar under the status bar. Callers should be able to choose which edges get inset padding, and each chosen edge should keep its own padding with the inset added on top. The padding should also appear even if insets were dispatched before it was set up.

Today applyInsetPadding returns early below API 30, looks up the view by id, and registers onApplyInsets as its window-insets listener. That listener reads the system-bars insets and calls setPadding. It keeps the current left, top and right padding and sets bottom to nav.bottom alone. The Javadoc on onApplyInsets states this openly: a 48 px navigation bar gives a bottom padding of 48 and overwrites any earlier bottom padding. So the only edge that can be padded is the bottom, and whatever bottom padding the layout declared is thrown away.

Two problems follow. First, a layout that wants breathing room above the navigation bar, say 16 px of bottom padding, gets exactly 48 and never 64. The inset hides its own spacing. Second, nothing can take the status bar or a side inset. The app already calls this on R.id.toolbar in one activity and on R.id.bb_1 in another. A toolbar is the classic case for top padding, so the bottom-only shape probably does not fit every use.

I do not want to simply add the current padding to the inset inside the listener. The listener runs on every dispatch, so each rotation or insets change would stack another inset onto the last result. The padding has to be measured once, when the listener is registered, and kept as a fixed base. Every dispatch then sets base plus inset, which is idempotent. The lambda captures the four base values as finals. Lambdas are fine because the file already relies on a method reference for the same listener.

For choosing edges, I want an overload that takes a sides bitmask with four public flags: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. A bitmask fits the way this file already works, which is int constants such as the APPEARANCE_ and SYSTEM_UI_FLAG_ values combined with |. Separate boolean parameters would make call sites unreadable. The existing two-argument applyInsetPadding stays with the same signature and delegates with SIDE_BOTTOM, so both existing call sites compile unchanged.

Edges that are not chosen keep whatever padding the view has at dispatch time, read through getPaddingLeft and the like, exactly as the three unchosen edges do now. I considered writing the captured base there too. That would silently undo any later padding change made by other code, and today's listener does not do that either, so I keep the current-value behaviour for them.

Validation comes before the API check. A sides value of zero, or one with bits outside the four flags, throws IllegalArgumentException on every API level. That way a bad call is caught on a modern device and on an old one alike, instead of hiding below API 30 where the method returns early. The two-argument form always passes a valid mask, so it never throws.

After registering the listener I call ViewCompat.requestApplyInsets on the container. The callers most likely set this up in onCreate, before the view is attached, where the request is harmless and insets follow anyway. But if someone registers after the first dispatch has already happened, nothing would change until the next one. The request closes that gap. It goes through ViewCompat, which the file already uses, so no new import is needed. Insets, ViewCompat, WindowInsetsCompat and systemBars are all imported already.

Here are two examples with a 48 px navigation bar and a 24 px status bar. The toolbar case keeps working as before: zero bottom padding, two-argument call, and the bottom padding becomes 0 plus 48, so 48, the same as today. A view declared with 16 px bottom padding gets 48 today. With the new lines it gets 16 plus 48, so 64, and still 64 after any number of later dispatches. With SIDE_TOP on a view with 8 px top padding, the top becomes 8 plus 24, so 32, while left, right and bottom keep their current values.

The one change existing callers can notice is that bottom padding is now added to rather than replaced. For a view whose layout gives it nonzero bottom padding, the final padding grows by that amount. That is the point of the change. The Javadoc comment that describes overwriting has to be rewritten, and so does the file header that speaks of bottom padding only.

One edge case I document rather than guard against is calling applyInsetPadding twice on the same view. If the first listener has already applied its padding, the second call would capture padding that already contains the inset, and the inset would be counted twice. Tracking per-view state to prevent this would need view tags with resource ids or a static map, which is more machinery than this helper deserves. Calling it once per view is the natural usage anyway. Left and right insets are physical, and so are getPaddingLeft and getPaddingRight, so right-to-left layouts stay consistent without relative padding.

The API 30 cutoff stays as it is. Lifting it would start padding views on older devices where the window is probably not laid out edge to edge, and that is a separate decision. The colour methods are untouched.

A test should pin down several things. Base plus inset on a chosen edge, repeated across two dispatches, stays constant. Unchosen edges keep their current padding. The two-argument form pads only the bottom. Zero or unknown side bits throw. The insets are still returned unconsumed, so children still see them.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an activity's system bars: their colours, whether their icons are drawn dark for light
- * backgrounds, and bottom padding for the system bar insets. Each method branches on API level,
+ * backgrounds, and padding for the system bar insets on chosen sides of a view. Each method branches on API level,
  * using WindowInsetsController from API 30 and the older system UI visibility flags below it.
  */
 package app.ui;
@@ -23,30 +23,71 @@
 
 public abstract class SystemBarUtils
 {
+    /** Side flags for {@link #applyInsetPadding(Activity, int, int)}; combine them with {@code |}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
-     * Does nothing below API 30 or when no view has the given id; otherwise the padding is
-     * reapplied each time insets are dispatched.
+     * Pads the bottom of the view with the given id by the system bars' bottom inset; the same as
+     * {@code applyInsetPadding(activity, viewId, SIDE_BOTTOM)}.
      */
     public static void applyInsetPadding(Activity activity, int viewId)
     {
+        applyInsetPadding(activity, viewId, SIDE_BOTTOM);
+    }
+
+    /**
+     * Pads the chosen sides of the view with the given id by the system bars' insets. Does nothing
+     * below API 30 or when no view has the given id; otherwise the padding is reapplied each time
+     * insets are dispatched, and insets are requested again so it also appears when they were
+     * dispatched before this call. The view's padding at the time of this call is kept as a base
+     * for the chosen sides. Call this once per view: a second call would take the already inset
+     * padding as its base.
+     *
+     * @throws IllegalArgumentException if sides is zero or holds bits other than the SIDE_ flags
+     */
+    public static void applyInsetPadding(Activity activity, int viewId, final int sides)
+    {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0)
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+
         if (VERSION.SDK_INT < VERSION_CODES.R)
             return;
 
-        View container = activity.findViewById(viewId);
+        final View container = activity.findViewById(viewId);
 
-        if (container != null)
-            ViewCompat.setOnApplyWindowInsetsListener(container, SystemBarUtils::onApplyInsets);
+        if (container == null)
+            return;
+
+        final int baseLeft = container.getPaddingLeft();
+        final int baseTop = container.getPaddingTop();
+        final int baseRight = container.getPaddingRight();
+        final int baseBottom = container.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(container,
+                (v, insets) -> onApplyInsets(v, insets, sides, baseLeft, baseTop, baseRight, baseBottom));
+        ViewCompat.requestApplyInsets(container);
     }
 
     /**
-     * Only the bottom padding changes, replaced by the system bars' bottom inset; for example, a
-     * 48 px navigation bar gives a bottom padding of 48 and overwrites any earlier bottom padding.
+     * Each chosen side gets its base padding plus the system bars' inset on that side; for example,
+     * a view with a bottom padding of 16 above a 48 px navigation bar gets a bottom padding of 64,
+     * and keeps 64 however often insets are dispatched. Sides not chosen keep their current padding.
      * The insets are returned unconsumed, so child views still receive them.
      */
-    private static WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets)
+    private static WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets, int sides,
+            int baseLeft, int baseTop, int baseRight, int baseBottom)
     {
-        final Insets nav = insets.getInsets(systemBars());
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), nav.bottom);
+        final Insets bars = insets.getInsets(systemBars());
+        v.setPadding(
+                (sides & SIDE_LEFT) != 0 ? baseLeft + bars.left : v.getPaddingLeft(),
+                (sides & SIDE_TOP) != 0 ? baseTop + bars.top : v.getPaddingTop(),
+                (sides & SIDE_RIGHT) != 0 ? baseRight + bars.right : v.getPaddingRight(),
+                (sides & SIDE_BOTTOM) != 0 ? baseBottom + bars.bottom : v.getPaddingBottom());
         return insets;
     }
 
